The key-post project list presenter does more work than it needs on its busiest paths. Every pull-to-refresh, load-more, geo path lookup and site map lookup starts a fresh request, while any earlier request of the same kind is still running, downloading, parsing and updating the view. A late response can then overwrite newer data, or append a load-more page to a list that has since been refreshed. Each geo path response also builds a new JSON parser. Superseded requests should be cancelled and report nothing, and geo path parsing should stop paying that setup cost on every response.

Both getRefreshData and getMoreData build a chain of the same shape: they get the IReportApiNet service, call listKeyPostProjectAtdReport with the caller's params, compose convertResult and the scheduler helper, and subscribe with two anonymous consumers. The Disposable that subscribe returns goes straight into addSubscrebe and is never kept anywhere else. Once a request starts, the presenter has no handle on it until the whole presenter is torn down. requestIdPath and getSiteMap follow the same pattern.

This is wasteful for a list screen. Refresh is the path a user triggers most, and pull-to-refresh is easy to fire twice. The presenter is injected into KeyPostProjectListActivity, a BaseListActivity, so these calls come from ordinary list gestures. Say the user refreshes twice in quick succession. Today that starts two requests. Both are converted, both are delivered, and showRefresh runs twice. The order depends on which response arrives first, so the older page can land last and overwrite the newer one. A worse case is a load-more in flight when a refresh starts. The load-more page was computed from the old paging state, yet it still reaches showLoadMore after the refresh has replaced the list, so stale rows get appended to fresh data. All of that is network, parsing and view work whose result is either thrown away or wrong.

My fix is to keep the latest Disposable for each kind of request in a field and dispose it when a newer request of the same kind replaces it. A refresh also supersedes any pending load-more, because a refreshed list makes the old paging position meaningless. A load-more supersedes only an earlier load-more. I leave a pending refresh alone when load-more starts, so that case behaves as it does today. Disposing the chain stops both consumers from running. With the usual Retrofit RxJava call adapter it probably also cancels the underlying HTTP call, so the body is never read or converted.

In the first example, the first refresh is now disposed when the second one begins. Only the second response reaches showRefresh, and it does so once. In the load-more-then-refresh example, the load-more subscription is disposed as the refresh starts. neither showLoadMore nor loadMoreFailure fires, and the list shows only the refreshed page.

There is a second cost in requestIdPath. Its map step builds a new TypeToken subclass instance, resolves the Type, and constructs a new Gson for every response. Constructing Gson means assembling its whole factory list. Its per-type adapter cache also starts empty each time, so the adapters for RetrofitResult, List and GeoPathBean are rebuilt by reflection on every call. Gson is documented as thread-safe, and the Type is an immutable value. Both can therefore be static final fields on the presenter, created once and shared by every call on whatever thread the map runs on. The comment explaining why an anonymous TypeToken is needed moves with the Type so it stays true. getSiteMap has no manual Gson step, so it only gets the cancellation.

The code suggests other approaches. One is to check in each consumer whether its request is still the latest, for example with a sequence number, and drop the result if not. That fixes the stale-result problem but saves none of the work, because the request still runs to the end and is still parsed. Another is to ignore a new refresh while one is in flight. That saves work but gives the user the older data, which is the opposite of what a second pull-to-refresh asks for. Cancelling the superseded subscription is the only option that both avoids the work and keeps the newest intent.

I keep addSubscrebe in every method. The presenter base class probably uses it to dispose everything when the view detaches, and that has to keep working for the request that is currently live. The only difference is that the returned Disposable is also stored in a field before it is handed over. A disposed entry probably stays in the base class's composite until teardown. That is one entry per call, the same growth as today, so nothing gets worse.

A small private static helper disposes a Disposable that may be null or already finished. The fields start out null, and a completed LambdaObserver reports isDisposed as true, so disposing it again is harmless anyway. I keep that check in one place so each request method reads as "cancel what this supersedes, then start". After a refresh cancels the load-more, I also null mLoadMoreDisposable so the field does not hold a dead chain.

Threading needs a moment of thought. The fields are read and written only in the request methods, never inside the consumers, and those methods are called from the view's own thread. The consumers run on whatever observeOn thread rxSchedulerHelper chooses, probably the main thread, and they never touch the fields. So there is no race between a consumer and a reassignment, and the fields need no volatile or locking. The static Gson and Type are safe to share across threads as they are.

Callers will notice a change of behaviour: a request that is cancelled because it was superseded reports nothing, not even its failure callback. refreshFailure, loadMoreFailure, showDataFailure and showGeoNodeLinkFailure used to fire for every request that failed. Now they fire only for a request that is still the latest of its kind when it fails. That is intended, since a failure of a request the user has already replaced is not news. I state it in the class header comment and the getMoreData Javadoc, and the task says it as well. Nothing else changes. The endpoints, the params passed through unchanged (null included), the mapping through convertResult and handleResult, the instanceof IShowGeoIdPath checks, the callback names and the message strings all stay as they are. The public method signatures stay too, so DaggerActivityComponent and the factory still construct the presenter with the no-argument constructor.

Some edge cases. If getMoreData runs while a refresh is pending, both still deliver, exactly as before. That case needs paging logic in the view to resolve, and guessing at it here would change semantics nobody asked to change. Calling requestIdPath with different params back to back now shows only the last lookup. That is what a view wants when it navigates through geo levels, but it is a real difference and it falls under the rule that superseded requests report nothing. The unused mGeo field stays, because other code or later work may rely on it.

A test should pin down four things. First, with a test scheduler or a delayed API stub, two getRefreshData calls before either completes produce exactly one showRefresh, carrying the second response. Second, a pending getMoreData followed by getRefreshData produces no showLoadMore and no loadMoreFailure. Third, two getSiteMap calls and two requestIdPath calls each deliver only the last result to an IShowGeoIdPath view. Fourth, one request with nothing racing against it still reaches the same success and failure callbacks with the same values as today.

@@ -4,7 +4,9 @@
  * request chain: convertResult turns the response into a ConvertResult holding the rows and a
  * total, and the result goes to showRefresh or showLoadMore, or to their failure callbacks. The
  * two geo calls report only when mView is an IShowGeoIdPath; for any other view, results and
- * errors are dropped.
+ * errors are dropped. Each kind of request keeps its latest subscription, and starting a new one
+ * cancels the one it supersedes (a refresh also cancels a pending load-more), so a superseded
+ * request does no further work and reports neither its result nor its failure.
  */
 package com.dradabex.allapp.presenter;
 
@@ -26,6 +28,7 @@
 import com.dradabex.ymlibrary.utils.net.retrofit.ConvertResult;
 import com.dradabex.ymlibrary.utils.net.retrofit.RetrofitResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -37,6 +40,20 @@
 
 public class KeyPostProjectListPresenter extends RxListPresenter {
 
+    // Gson is thread-safe and caches the type adapters it builds, so one instance and one resolved
+    // Type serve every requestIdPath response instead of being rebuilt each time. The anonymous
+    // TypeToken subclass keeps the generic type RetrofitResult<List<GeoPathBean>> at run time,
+    // which a plain class literal would lose.
+    private static final Gson GSON = new Gson();
+    private static final Type GEO_PATH_RESULT_TYPE = new TypeToken<RetrofitResult<List<GeoPathBean>>>() {
+    }.getType();
+
+    // Latest subscription of each request kind; only the request methods read or replace these.
+    private Disposable mRefreshDisposable;
+    private Disposable mLoadMoreDisposable;
+    private Disposable mIdPathDisposable;
+    private Disposable mSiteMapDisposable;
+
     @Inject
     public KeyPostProjectListPresenter() {
 
@@ -53,8 +70,12 @@
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
         // Refresh and load-more call the same endpoint with the caller's params and differ only in
-        // the view callback.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class)
+        // the view callback. A new refresh makes any pending refresh or load-more stale, so those
+        // are cancelled first instead of being left to download, parse and deliver an old page.
+        dispose(mRefreshDisposable);
+        dispose(mLoadMoreDisposable);
+        mLoadMoreDisposable = null;
+        mRefreshDisposable = App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class)
                 .listKeyPostProjectAtdReport(params)
                 .compose(RxUtils.convertResult())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -72,16 +93,19 @@
                                 mView.refreshFailure(throwable.getMessage());
                             }
                         }
-                ));
+                );
+        addSubscrebe(mRefreshDisposable);
     }
 
     /**
      * Same chain as getRefreshData; only the view callbacks differ, so any paging state has to be
-     * carried in params.
+     * carried in params. A new load-more cancels a pending one, which then reports nothing; a
+     * pending refresh is left running.
      */
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class)
+        dispose(mLoadMoreDisposable);
+        mLoadMoreDisposable = App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class)
                 .listKeyPostProjectAtdReport(params)
                 .compose(RxUtils.convertResult())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -97,25 +121,23 @@
                                 mView.loadMoreFailure(throwable.getMessage());
                             }
                         }
-                ));
+                );
+        addSubscrebe(mLoadMoreDisposable);
     }
 
     private String mGeo;
 
     public void requestIdPath(Map<String, Object> params) {
-        // The endpoint returns a raw JsonElement, which is parsed here by hand before handleResult
-        // gets the list out of it.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class)
+        // The endpoint returns a raw JsonElement, which is parsed here by hand with the shared
+        // GSON and GEO_PATH_RESULT_TYPE before handleResult gets the list out of it. A newer
+        // lookup supersedes a pending one, so the pending one is cancelled first.
+        dispose(mIdPathDisposable);
+        mIdPathDisposable = App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class)
                 .apiV2_jgz_list_MyJGZ(params)
                 .map(new Function<JsonElement, RetrofitResult<List<GeoPathBean>>>() {
                     @Override
                     public RetrofitResult<List<GeoPathBean>> apply(@io.reactivex.annotations.NonNull JsonElement jsonElement) throws Exception {
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // RetrofitResult<List<GeoPathBean>> at run time, which a plain class
-                        // literal would lose.
-                        Type type = new TypeToken<RetrofitResult<List<GeoPathBean>>>() {
-                        }.getType();
-                        return new Gson().fromJson(jsonElement, type);
+                        return GSON.fromJson(jsonElement, GEO_PATH_RESULT_TYPE);
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper())
@@ -136,7 +158,8 @@
                             ((IShowGeoIdPath) mView).showDataFailure(throwable.getMessage());
                         }
                     }
-                }));
+                });
+        addSubscrebe(mIdPathDisposable);
     }
 
     /**
@@ -144,7 +167,9 @@
      * turns the response into the List<GeoNodeLinkBean> directly.
      */
     public void getSiteMap(Map<String, String> param) {
-        addSubscrebe(App.getAppComponent()
+        // A newer site map request supersedes a pending one, so the pending one is cancelled.
+        dispose(mSiteMapDisposable);
+        mSiteMapDisposable = App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(IGeoApiNet.class)
                 .getSitMap(param)
@@ -166,6 +191,17 @@
                             ((IShowGeoIdPath) mView).showGeoNodeLinkFailure(throwable.getMessage());
                         }
                     }
-                }));
+                });
+        addSubscrebe(mSiteMapDisposable);
+    }
+
+    /**
+     * Cancels a superseded request so it stops its network and parsing work and reports nothing.
+     * Fields start out null and finished subscriptions are already disposed; both are skipped.
+     */
+    private static void dispose(@Nullable Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
